A trip request can be built with an end that has no usable location at all, with only half of a coordinate pair, with a latitude or longitude outside the valid range, or with a place, an address and coordinates that were never checked to agree. Nothing here says so. The mistake only shows up later, far from where the object was filled in. Callers need a way to ask the request what is wrong with its start and end. The answer should come back as readable messages and also go to the standard log. No value may be changed or refused.

This class is a plain holder for the fields of a trip request. Each end of the trip is held in three independent forms: an UberHealthPlace, an address string, and a pair of boxed Double coordinates. The class comment already admits the gap: nothing checks that any one form is present or that they agree. The field comment adds that setting one form never clears or fills the others. So a request can sit in memory with, for example, a start_latitude and no start_longitude, and nothing will say so until a remote service rejects it or, worse, accepts the wrong point.

The coordinates are boxed so that an unset value stays null instead of 0.0. That choice helps here, because null cleanly separates "never set" from "set". A half-filled pair can be detected. So can an end with no form at all. Range checks can simply skip an unset coordinate.

What I want is diagnostics, not validation. The setters must keep accepting anything, because callers fill these objects field by field in whatever order suits them. A check inside a setter would fire on perfectly valid intermediate states. Think of latitude set before longitude, or an address set before the place that replaces it. Throwing would also change what callers get today. So I add one public method, diagnoseLocations. Someone calls it when the request is complete. It returns a list of human-readable problems and logs each one at WARNING through java.util.logging, which needs no new dependency. An empty list means nothing looked wrong.

I avoid a "get" or "is" prefix on purpose. These objects are very likely serialized by a bean-style mapper, and a getter-shaped name could add a property to the request body. The logger is a private static final field, which such mappers ignore. So the wire format stays exactly as it is.

The work for one end is the same as for the other, so a private static helper, diagnoseEnd, takes a label ("start" or "end") plus the four values for that end and appends to the shared list. It checks four things. First, whether one half of the coordinate pair is set without the other. Second, whether a set latitude lies outside -90 to 90. Third, whether a set longitude lies outside -180 to 180. Fourth, which complete forms are present. I write the range tests as the negation of an inclusive in-range test, so NaN counts as out of range; a plain "less than or greater than" test would let NaN through silently. Only a complete pair counts as the coordinates form. A lone latitude therefore yields both the half-pair message and, if nothing else is set, the "no place, address or complete coordinate pair" message. That is accurate, because such an end really has no usable location.

When more than one form is present, I report it rather than try to decide which one wins. The class cannot tell whether an address matches a coordinate pair, and the field comment says plainly that the forms may disagree. So the message lists the forms present, for example "[place, address]", and says they are not checked to agree. Each end is judged separately, so a start given by place and an end given by coordinates raises nothing.

Two worked cases. Say start_address is "1 Main St", start_latitude is 40.7, start_longitude is null, and end_place is set. Today nothing reports anything. With the new method, the start produces "start latitude 40.7 is set without a longitude". Its forms list holds only address, so no further start message follows. The end holds one place and passes, so the list has exactly one entry and one WARNING is logged. Now take a freshly constructed object with nothing set. Both ends produce "has no place, address or complete coordinate pair", giving two entries and two log lines.

An empty address string counts as present, because I test only for null. That matches the way every other field here treats unset values. I don't try to judge the content of the string.

Two comments become untrue or incomplete. The class comment says nothing here checks presence or agreement. I reword it: no setter checks these things, and diagnoseLocations reports and logs them on request without rejecting or changing anything. The field comment on the three forms stays true. I add one sentence saying that an end given in more than one form is flagged by the new method. The imports for ArrayList, List, Level and Logger are the only other additions. Every existing accessor, default and field keeps its behaviour.

A test should pin down several things. A fully empty object gives two messages in start-then-end order. One complete form per end gives an empty list. A lone latitude or a lone longitude gives the half-pair message. A latitude of 91.0 or NaN, and a longitude of -180.5, are reported, while exactly 90.0 and -180.0 are not. A place and an address on the same end give the multiple-forms message. Setting a value through the camelCase setter and the underscore setter gives the same diagnosis, since both write the same field. The test can also attach a handler to the class's logger and assert one WARNING record per returned message.

@@ -1,19 +1,28 @@
 /*
  * Collects what is needed to request a trip: where it starts and ends, which product and fare were
  * chosen, the guest, notes, contacts to alert, scheduling and return-trip settings. Each end can
- * be given as a place, an address or a coordinate pair, and nothing here checks that any one is
- * present or that they agree. Several fields have two accessor pairs, one camelCase and one with
+ * be given as a place, an address or a coordinate pair. No setter checks that any one is present
+ * or that they agree; diagnoseLocations reports and logs such problems when asked, without
+ * rejecting or changing anything. Several fields have two accessor pairs, one camelCase and one with
  * underscores, and both pairs read and write the same field, so a value set through either is seen
  * through both. The guest has only the camelCase form. The places, call flag, contacts and return
  * trip have only the underscore form.
  */
 package com.sellarel.api.obj.uber.health;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UberHealthTripRequestParameters {
 
+	private static final Logger LOG = Logger.getLogger(UberHealthTripRequestParameters.class.getName());
+
 	/**
 	 * Start and end are each held in three independent forms. Setting one never clears or fills
-	 * the others, so the forms can hold values that disagree.
+	 * the others, so the forms can hold values that disagree. diagnoseLocations flags an end that
+	 * is given in more than one form.
 	 */
 	private UberHealthPlace start_place;
 	private UberHealthPlace end_place;
@@ -294,4 +303,50 @@
 		this.return_trip_params = return_trip_params;
 	}
 
+	/**
+	 * Reports what looks wrong with how the start and end of the trip are given: an end with no
+	 * usable form, a coordinate pair with one half missing or out of range, or an end given in more
+	 * than one form. Each problem is logged at WARNING and returned; nothing is changed or rejected,
+	 * and an empty list means no problem was found.
+	 */
+	public List<String> diagnoseLocations() {
+		List<String> problems = new ArrayList<String>();
+		diagnoseEnd("start", start_place, start_address, start_latitude, start_longitude, problems);
+		diagnoseEnd("end", end_place, end_address, end_latitude, end_longitude, problems);
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Trip request location problem: {0}", problem);
+		}
+		return problems;
+	}
+
+	private static void diagnoseEnd(String which, UberHealthPlace place, String address,
+			Double latitude, Double longitude, List<String> problems) {
+		if (latitude != null && longitude == null) {
+			problems.add(which + " latitude " + latitude + " is set without a longitude");
+		} else if (latitude == null && longitude != null) {
+			problems.add(which + " longitude " + longitude + " is set without a latitude");
+		}
+		if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+			problems.add(which + " latitude " + latitude + " is outside -90 to 90");
+		}
+		if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+			problems.add(which + " longitude " + longitude + " is outside -180 to 180");
+		}
+		List<String> forms = new ArrayList<String>();
+		if (place != null) {
+			forms.add("place");
+		}
+		if (address != null) {
+			forms.add("address");
+		}
+		if (latitude != null && longitude != null) {
+			forms.add("coordinates");
+		}
+		if (forms.isEmpty()) {
+			problems.add(which + " has no place, address or complete coordinate pair");
+		} else if (forms.size() > 1) {
+			problems.add(which + " is given as " + forms + ", which are not checked to agree");
+		}
+	}
+
 }
